The two combat hooks for Antarchy mobs each spell out the same lookups inline. Both ask whether an entity is in the Antarchy namespace with a raw null check on its path. The damage hook also mixes three jobs in one run of early returns: choosing the attacker from the damage source, finding that attacker's buff, and applying the multiplier. Tidy this so each rule is stated once and reads plainly. Behaviour must not change: the same effects are blocked, energy drain is still zeroed, and the same damage is scaled by the same factor.

Today `onEffectApplicable` and `onIncomingDamage` both test Antarchy membership as `MobBuffs.antarchyPath(...) == null` or `!= null`. In one place the check returns early and in the other it sits in a compound condition. The negations differ, so the reader has to work out each time which way the test points. `onIncomingDamage` then runs the attacker fallback (causing entity, else direct entity), the path lookup, the `BUFFS` lookup and the 1.0 short-circuit with two early returns in a row. The only result it needs from all of that is a single number: the factor to apply. The check that an effect is blocked is also inline. It is an `==` chain on `MAGICULE_POISON` and `INSANITY` that the tick handler probably repeats.

I plan to move these into small private static helpers. `isAntarchy(Entity)` wraps the null check. `isBlockedEffect(MobEffect)` holds the two-effect rule. `resolveAttacker(DamageSource)` holds the owner-then-direct fallback. `damageMultiplier(Entity)` returns the buff's `damageMult()`, or 1.0 when there is no Antarchy path or no buff. The handler then shrinks to one line that gets the multiplier, a check that it is not 1.0, and the `setAmount`. I also considered folding everything into one method that takes the whole event. I rejected that, because it hides the energy-drain early exit and ties the lookup to the event type. A neutral 1.0 default is a better fit than returning null or an optional, because the existing code already treats 1.0 as "leave the amount alone". That lets the no-attacker, non-Antarchy, missing-buff and FAUNA cases share one path.

Behaviour has to match exactly. In the original code a null path returns early. A null buff returns early. A multiplier equal to 1.0 returns early. Otherwise the amount becomes `amount * (float) damageMult()`. In the new form every one of those early exits gives a multiplier of 1.0, and the `mult == 1.0` check returns at the same point. A real multiplier goes through the same cast, so the float product is the same. If `damageMult()` happens to be a float, it widens to a double and narrows back without loss. `antarchyPath` already receives a possibly null attacker today, so passing the result of `resolveAttacker` straight in keeps that contract. The energy-drain branch keeps its order and its `setAmount(0)` followed by `return`. It only switches to `isAntarchy`.

Take a MID mob hitting for 4. It resolves to the MID buff, the multiplier is 1.75, and the amount becomes 7 both before and after the change. Take an ownerless arrow from a vanilla skeleton. `getEntity()` is null, so the direct entity is used. Its path is probably null, the multiplier defaults to 1.0, and the amount stays 4, exactly as the old `path == null` return left it. A FAUNA mob with multiplier 1.0 takes the same no-op route.

The only other change is the import for `DamageSource`, which the new helper signature needs. The handlers stay public and keep the same names, so the `NeoForge.EVENT_BUS.register(AntarchyCombatEvents.class)` registration is unaffected. The new helpers are private and static, and the bus only dispatches methods annotated with `@SubscribeEvent`. The comment about the FAUNA multiplier needs a small update, because the same early return now also covers the case where there is no Antarchy attacker.

For tests, the useful cases are: an Antarchy victim receiving Magicule Poison or Insanity gets `DO_NOT_APPLY`; a non-Antarchy victim gets no result set; energy drain against an Antarchy mob gives 0; an ownerless projectile falls back to the direct entity; a MID attacker turns 4 into 7; and an attacker with no buff entry leaves the amount unchanged.

@@ -3,6 +3,7 @@
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,10 +22,8 @@
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         // Entities outside the antarchy namespace are left to the normal effect rules.
-        if (MobBuffs.antarchyPath(event.getEntity()) == null) return;
-        MobEffect effect = event.getEffectInstance().getEffect().value();
-        if (effect == TensuraMobEffects.MAGICULE_POISON.get()
-                || effect == TensuraMobEffects.INSANITY.get()) {
+        if (!isAntarchy(event.getEntity())) return;
+        if (isBlockedEffect(event.getEffectInstance().getEffect().value())) {
             // This blocks new applications. The tick handler still clears either effect if it is
             // already present, so both paths are needed.
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
@@ -35,24 +34,46 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Energy drain damage against Antarchy mobs is cancelled outright.
-        if (MobBuffs.antarchyPath(event.getEntity()) != null
+        if (isAntarchy(event.getEntity())
                 && event.getSource().is(TensuraDamageTypes.ENERGY_DRAIN)) {
             // The event is not cancelled. The amount is set to zero, and the attacker scaling
             // below is skipped for this hit.
             event.setAmount(0);
             return;
         }
-        Entity attacker = event.getSource().getEntity();
-        // When the source has no causing entity, fall back to the direct entity so a hit without
-        // an owner still counts.
-        if (attacker == null) attacker = event.getSource().getDirectEntity();
+        double mult = damageMultiplier(resolveAttacker(event.getSource()));
+        // A multiplier of 1.0, as in FAUNA or for any non-Antarchy attacker, leaves the amount untouched.
+        if (mult == 1.0) return;
+        // For example, a MID mob dealing 4 damage now deals 4 × 1.75 = 7.
+        event.setAmount(event.getAmount() * (float) mult);
+    }
+
+    private static boolean isAntarchy(Entity entity) {
+        return MobBuffs.antarchyPath(entity) != null;
+    }
+
+    /** Effects that Antarchy mobs are immune to. */
+    private static boolean isBlockedEffect(MobEffect effect) {
+        return effect == TensuraMobEffects.MAGICULE_POISON.get()
+                || effect == TensuraMobEffects.INSANITY.get();
+    }
+
+    /**
+     * When the source has no causing entity, fall back to the direct entity so a hit without
+     * an owner still counts.
+     */
+    private static Entity resolveAttacker(DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker == null) attacker = source.getDirectEntity();
+        return attacker;
+    }
+
+    /** The attacker's buff damage multiplier, or 1.0 if it is not a buffed Antarchy mob. */
+    private static double damageMultiplier(Entity attacker) {
         String path = MobBuffs.antarchyPath(attacker);
-        if (path == null) return;
+        if (path == null) return 1.0;
         MobBuffs.Buff buff = MobBuffs.BUFFS.get(path);
-        // A multiplier of 1.0, as in FAUNA, leaves the amount untouched.
-        if (buff == null || buff.damageMult() == 1.0) return;
-        // For example, a MID mob dealing 4 damage now deals 4 × 1.75 = 7.
-        event.setAmount(event.getAmount() * (float) buff.damageMult());
+        return buff == null ? 1.0 : buff.damageMult();
     }
 
 }
